The shared progress spinner can never be closed by the user. Some requests, such as photo uploads or slow screen loads, can hang for a long time, and the only way out is to wait or kill the app. Screens whose request can safely be abandoned need a way to let the back button close the spinner and be told about it, so they can stop their work or leave the screen. Every existing call must keep today's locked spinner, and a tap outside must still never close it.

Today the dialog is built once per instance, the first time `show()` runs. In that creation block it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no later call changes either. No cancel listener is ever attached. The class comment calls it a "non-cancellable spinner dialog", and that is the full behaviour: a back press while the spinner is up is swallowed, and nothing tells the calling screen that the user wanted out.

That is fine for short requests like a login or a settings toggle, and the many existing `show()` calls rely on it. For a screen whose request can be dropped, the user is stuck. The screen cannot relax the lock itself, because `dialog` is private and created lazily inside `show()`. So the option has to come from this class.

I plan to add an overload, `show(DialogInterface.OnCancelListener onCancel)`, and have `show()` delegate to it with null. A null listener gives exactly today's dialog. A non-null listener makes the back button cancel the spinner and then call the listener. I considered a boolean flag plus a separate setter for the callback. I rejected it: "cancellable with nobody to tell" is a state no screen wants, and a stored flag would carry over into the next screen's `show()` on the shared instance. Tying cancellability to the presence of a callback, and setting both on every call, avoids both problems. I reuse the platform's `OnCancelListener` rather than a new interface, because the dialog already speaks that type, so the only new import is `android.content.DialogInterface`.

Because the instance is shared and the dialog is reused, the creation block can no longer decide cancellability once. I move `setCancelable` out of that block so each call sets it from whether `onCancel` is null. `setCanceledOnTouchOutside(false)` stays in the creation block. Touch-outside is never enabled, and I don't want a stray tap to abort a request even when the back button may. If the spinner is already showing, the call still reconfigures it and `isShowing()` still prevents a second `show()`. The latest caller's choice wins. The show javadoc says so, and the class comment is reworded so it no longer says the dialog is always non-cancellable.

The listener I attach wraps the caller's. On cancel it first clears itself from the dialog and puts `setCancelable(false)` back, then calls the caller's listener. That way the callback fires once and the dialog does not keep a reference to a screen that may be finishing. The parameter is declared final so the anonymous class can capture it whatever source level the module uses. Inside it, `dialog` refers to the field, which is set by then.

`dismiss()` also clears the cancel listener before dismissing. `Dialog.dismiss()` never triggers the cancel listener, so a normal end of request does not call the screen's cancel callback, which is what callers expect. Clearing it there drops the reference early. It also covers `getInstance` with a new context, which calls `dismiss()` on the previous instance: the old screen's callback is released with it. The null check on `dialog` becomes an early return, so behaviour when nothing was ever shown is unchanged.

Here are two examples. Today, `getInstance(activity).show()` followed by a back press leaves the spinner up and nothing happens. After the change that same call behaves identically, because `show()` passes null, `setCancelable(false)` is applied and the listener is null. With `getInstance(activity).show(listener)` followed by a back press, the dialog cancels and closes, `listener.onCancel` runs once, and the dialog is left non-cancellable with no listener. If that screen then calls `dismiss()` when its request fails or returns, nothing is showing, so nothing happens, and the listener is not called a second time.

One edge case: a cancellable `show(listener)` followed by a plain `show()` from the same screen while the spinner is up. The second call drops the listener and locks the dialog again, which matches "latest call wins". The reverse order unlocks a showing spinner, which is the point of asking for it. A null context still returns early before any of this, and the finishing-activity guard is untouched. The whole body stays inside the existing try, and exceptions still go to Sentry and the log the same way.

A test, probably under Robolectric, should pin down several things. A plain `show()` followed by a back press keeps it showing. `show(listener)` followed by `cancel()` calls the listener exactly once and hides the dialog. `dismiss()` after `show(listener)` never calls the listener. A `show()` after a cancelled `show(listener)` is locked again. None of the existing call sites need to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -14,9 +15,10 @@
 import io.sentry.Sentry;
 
 /**
- * One shared, non-cancellable spinner dialog built from the progress_dialog layout. A screen calls
+ * One shared spinner dialog built from the progress_dialog layout. A screen calls
  * getInstance(context).show() before a request and getInstance(context).dismiss() when it ends;
- * both calls with the same context reach the same dialog.
+ * both calls with the same context reach the same dialog. The spinner is non-cancellable unless
+ * the screen passes a cancel listener to show, in which case the back button may close it.
  */
 public class AppProgressDialog {
 
@@ -46,9 +48,20 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing, or when the screen is gone.
+     * Shows the spinner so that the user cannot close it. Does nothing when the screen is gone; a
+     * dialog that is already showing stays up and becomes non-cancellable again.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the spinner. With a non-null onCancel the back button closes it and onCancel is called
+     * once; a touch outside still never closes it. A null onCancel is the same as show(). Does
+     * nothing when the screen is gone; a dialog that is already showing stays up and takes the
+     * settings of this call.
+     */
+    public void show(final DialogInterface.OnCancelListener onCancel) {
         try {
             if (context == null)
                 return;
@@ -60,8 +73,20 @@
                 dialog.setContentView(ProgressDialogBinding.inflate(LayoutInflater.from(context)).getRoot());
                 if (dialog.getWindow() != null)
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.setCancelable(onCancel != null);
+            if (onCancel == null) {
+                dialog.setOnCancelListener(null);
+            } else {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        dialog.setOnCancelListener(null);
+                        dialog.setCancelable(false);
+                        onCancel.onCancel(cancelled);
+                    }
+                });
             }
             if (!dialog.isShowing())
                 dialog.show();
@@ -73,7 +98,10 @@
 
     public void dismiss() {
         try {
-            if (dialog != null && dialog.isShowing())
+            if (dialog == null)
+                return;
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing())
                 dialog.dismiss();
         } catch (Exception e) {
             Sentry.captureException(e);
